The first-step loading placeholder ignores the user's font size setting. Every block that stands in for a line of text has a height fixed in dp, so it stays the same at any font scale, while loaded text grows or shrinks. With an enlarged font the placeholder is too short and the screen probably jumps when content replaces it. The text-like blocks should follow the system font size, in both directions. At the default font size the placeholder must look as it does now, and block widths, gaps and the wide lower block should stay as they are.

The placeholder imitates text with plain boxes. The label blocks and the heading block are 21dp high, and the value blocks and the two paragraph lines are 16dp high. Those numbers are given to `height` as dp values, and a dp value depends only on screen density. Nothing in these boxes reads the font scale, so a user who enlarges the system font gets the same skeleton as everybody else.

Loaded text normally takes its size in sp, so it does react to that setting. I expect the first-step content to be ordinary text of that kind, although its styles still have to be checked. If so, the skeleton matches the content only at a font scale of 1. At any other scale the rows change height when loading ends, and everything below them moves. That defeats much of the point of a skeleton, and it affects exactly the users who depend on larger text.

A font scale of 1.5 shows the gap. Today a label block is 21dp and a paragraph line is 16dp, whatever the scale. Stacked vertically, the two label rows, the two paragraph lines and the heading account for 21 + 21 + 16 + 16 + 21 = 95dp. When the heights are sp values and the conversion is linear, the same blocks become 31.5dp and 24dp, and the stack takes 142.5dp. The skeleton is therefore 47.5dp short today at that setting.

The setting can also go below 1. At 0.85 the 21sp blocks become 17.85dp and the 16sp blocks become 13.6dp, so the stack shrinks to 80.75dp. I do not clamp this at the default height, because small text shrinks as well and a skeleton that is too tall causes the same jump in the other direction. At a scale of 1, 21sp converts to 21dp and 16sp to 16dp, so the default appearance is preserved.

The conversion belongs to `LocalDensity`, whose `toDp` turns an sp value into dp for the current configuration. The obvious shortcut is to multiply the dp height by `fontScale`, but I avoid it. Newer Android versions scale large fonts non-linearly, and a plain multiplication ignores that curve, while `toDp` uses whatever conversion the platform density supplies. The skeleton should go through the same conversion as text, so that the two do not drift apart at the largest settings. The 31.5dp and 24dp figures above hold only for linear scaling.

Seven boxes need the same treatment, and they differ only in height and width. Converting in place would repeat a `with(LocalDensity.current)` block seven times. Two precomputed heights at the top of the composable would be shorter, but the next person to add a text block could easily write a dp height again. A small private composable, `TextLinePlaceholder`, takes the line height as a `TextUnit`, so passing a dp value does not compile. That makes the rule part of the signature and also absorbs the repeated background code.

Another possibility is to lay out invisible `Text` elements with the real styles and let them determine the height. That would track the content more closely, but it would tie the skeleton to typography and sample strings that these blocks know nothing about. It would also put text into the semantics tree, which would then have to be hidden from screen readers. Heights in sp solve the font scale problem without that coupling.

Widths stay in dp on purpose. The 94dp and 80dp widths are only guesses at the length of a label or a value, so scaling them would not make them more accurate. It would also cause harm in the label rows. On a 360dp screen the padded row is 328dp wide, and doubling both blocks gives 188dp + 160dp = 348dp before any spacing, which no longer fits. With fixed widths the weighted `Spacer` still gets the 130dp that the comment calculates, and the value block stays at the right edge.

The gaps also keep their dp values, including the 4dp between the paragraph lines. That one is debatable, because it might stand for line spacing inside a paragraph, but I cannot tell this from the layout, and 4dp has little effect next to the lines themselves. The wide block in the lower group keeps its fixed size too, since the file's header describes it separately from the heading and it probably represents a control rather than a line of text.

Each text box currently paints `Color.Transparent` on top of the brush background. That draws nothing, so `TextLinePlaceholder` does not repeat it, and the result on screen is the same. The caller's width modifier now comes before the height, whereas today the height comes first. The two constrain different axes, so the order does not affect the size. The corner radius remains 6dp.

One restriction comes with `TextUnit`: it can also hold an em value, and `toDp` only accepts sp. The composable is private and all seven calls pass sp literals, so I see no need for a check. Two comments would become false and have to change with the code. The header says that all sizes are fixed dp values, and the paragraph comment speaks of two 16dp lines. The entry point keeps its name and its empty parameter list, so callers have nothing to adapt.

A test should render the placeholder with a `LocalDensity` whose font scale is 1 and again with 1.5, then compare the total heights. With linear scaling the difference should be 47.5dp, allowing for pixel rounding and provided that `Shimmer` wraps its content, which still has to be checked. A run at 0.85 should come out 14.25dp shorter than the default, which pins down that shrinking works too. A comparison of the blocks' widths across those scales would guard the decision to leave them in dp.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for the first step from rounded blocks painted with the brush that
  * Shimmer hands to its content. An upper padded group mimics two label-value rows and a two-line
  * paragraph. A lower group mimics a heading and a wide block, and the two groups sit 24dp apart.
- * All sizes are fixed dp values, so the placeholder does not follow the size of the real content.
+ * The blocks that stand for text take their height in sp, so they follow the user's font size.
+ * Widths, gaps and the wide block are fixed dp values, so the placeholder does not follow the
+ * length of the real content.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.firstStep.presentation.widgets
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.renlero.seller_app.core.ui.compose.widget.common.Shimmer
 
 @Composable
@@ -49,59 +55,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .height(21.dp)
-                            .width(94.dp)
-                            .background(brush, RoundedCornerShape(6.dp))
-                            .background(Color.Transparent)
-                    )
+                    TextLinePlaceholder(brush, 21.sp, Modifier.width(94.dp))
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(80.dp)
-                            .background(brush, RoundedCornerShape(6.dp))
-                            .background(Color.Transparent)
-                    )
+                    TextLinePlaceholder(brush, 16.sp, Modifier.width(80.dp))
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .height(21.dp)
-                            .width(94.dp)
-                            .background(brush, RoundedCornerShape(6.dp))
-                            .background(Color.Transparent)
-                    )
+                    TextLinePlaceholder(brush, 21.sp, Modifier.width(94.dp))
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(80.dp)
-                            .background(brush, RoundedCornerShape(6.dp))
-                            .background(Color.Transparent)
-                    )
+                    TextLinePlaceholder(brush, 16.sp, Modifier.width(80.dp))
                 }
-                // Two 16dp lines sit 4dp apart, and the second takes 90% of the padded width:
+                // Two 16sp lines sit 4dp apart, and the second takes 90% of the padded width:
                 // about 295dp of a 328dp width.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .background(brush, RoundedCornerShape(6.dp))
-                            .background(Color.Transparent)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth(fraction = 0.9f)
-                            .background(brush, RoundedCornerShape(6.dp))
-                            .background(Color.Transparent)
-                    )
+                    TextLinePlaceholder(brush, 16.sp, Modifier.fillMaxWidth())
+                    TextLinePlaceholder(brush, 16.sp, Modifier.fillMaxWidth(fraction = 0.9f))
                 }
             }
             // This group has no horizontal padding, so each of its children supplies its own 16dp
@@ -119,13 +89,7 @@
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .height(21.dp)
-                                .width(80.dp)
-                                .background(brush, RoundedCornerShape(6.dp))
-                                .background(Color.Transparent)
-                        )
+                        TextLinePlaceholder(brush, 21.sp, Modifier.width(80.dp))
                     }
                 }
                 // Padding comes after width(240dp) and before the background, so the painted block
@@ -142,3 +106,19 @@
         }
     }
 }
+
+// Stands in for one line of text. The height is given in sp and converted with the current density,
+// so the block grows and shrinks with the user's font size. The caller's modifier sets the width.
+@Composable
+private fun TextLinePlaceholder(
+    brush: Brush,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val blockHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier = modifier
+            .height(blockHeight)
+            .background(brush, RoundedCornerShape(6.dp))
+    )
+}
